On the rule editing screen, a long rule text takes all the height and squeezes the 保存规则 button out, so the rule cannot be saved. The button should stay in reach however long the name or content is, also while the keyboard is open.

The edit screen is a plain Column holding the back button, the name field, the content field and the save button. Nothing in it scrolls, and neither field has a line limit. A Column without weights measures its children in order and hands each one only the height that is left. The content field grows with its text, so once the text is long enough it takes everything, and the button that comes after it is measured with no height at all.

Take a screen about 700 dp high. After the 16 dp padding, the back button and the name field, roughly 540 dp are left. A two-line rule fits easily and the button sits right below it. A 60-line rule at about 24 dp per line wants some 1440 dp, takes the whole 540, and leaves the button nothing. With the fields in a weighted, scrolling group, the back button and save button are measured first, the group gets at most the roughly 550 dp that remain, and the 60 lines scroll inside it. For the two-line rule, fill = false keeps the group as small as its fields, so the button still follows directly below them.

Limiting the content field with maxLines would be shorter, but any fixed number is wrong on some screen or font size, and a long name could still crowd the rest out. Scrolling the entire Column would bring the button back, but only after scrolling past the full rule. Keeping the button outside the scrolling part avoids both. I also add imePadding, because typing is when the space is tightest. Where the window already shrinks for the keyboard it should add nothing; whether the surrounding layout pads for the bottom bar as well still has to be checked on a device, since that could leave a small extra gap.

What gets saved, the labels and the way back all stay as they are. A UI test should open the screen with a rule of a hundred lines or so, assert that 保存规则 is displayed and that a click on it stores the full text, then repeat this with a very long name. A short rule should still show the button directly below the content field.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
@@ -64,10 +67,17 @@
     val rule = vm.ui.value.data.rules.find { it.id == id }
     var name by rememberSaveable { mutableStateOf(rule?.name.orEmpty()) }
     var content by rememberSaveable { mutableStateOf(rule?.content.orEmpty()) }
-    Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.imePadding().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         BottomRulesBackButton(nav)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("名称") })
-        OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), label = { Text("内容") })
+        // The weight has the fields measured last: a long rule scrolls here
+        // instead of pushing the save button off the screen.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("名称") })
+            OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), label = { Text("内容") })
+        }
         Button({ vm.saveRule(BottomRule(id, name, content)); nav.navigateUp() }) { Text("保存规则") }
     }
 }
